Leaving the after-sale service screen always asks for confirmation. A merchant who opens the logistics, installation and warranty settings only to look, then presses back or taps the return button, still gets the "discard changes" dialog, even though nothing was touched. The screen should remember what it showed when it opened. Leaving should go straight back when the form still matches that, including when the merchant changed something and then put it back. The dialog should appear only when a toggle, a charge or free choice, a memo or the warranty year really differs.

Today `onBackPressed` simply calls `showDiscardDialog`, and the return button's listener calls the same method, so both ways out of the screen go through it. That method unconditionally sets the dialog content from `MerchantStrings.manage_dialog_text` and shows `manageDialog`. The class comment says as much: a back press opens a discard confirm dialog instead of leaving. The activity has no notion of whether the form is dirty, so the prompt is shown after a pure look as well.

The fix is to know what "unchanged" means for this screen. Everything the merchant can alter is held in a handful of views and two fields. There are the logistics and install sections, whose visibility `initData` ties to the toggle state, and the charge and free labels, where `initData` always selects exactly one of each pair. There are the two memo edits, the warranty year edit, and the `logisticsType` and `installType` fields that `initData` fills from the product's codes. If I record all of these right after `initData` has run, I have a baseline. Comparing the live values against that baseline when the user tries to leave gives a reliable answer.

Why snapshot the views rather than compare against the `Product` and its `ServiceType` directly? `initData` does not copy every value into the views one to one. An empty year or empty memo leaves the edit field's layout text in place. Code 2 leaves the memo untouched and does not set the charge or free selection at all. Comparing against the bean would therefore report differences the merchant never made. Reading back what the screen actually showed after `initData` avoids that mismatch by construction.

I also considered flipping a dirty flag from every listener: toggle, charge click and text watchers. That spreads the feature across `LogisticsToggleListener`, `InstallToggleListener` and `ServiceChargeClickListener`, which live in their own files and are not part of this task. It also cannot notice a change that is undone, and editing a value and then restoring it would still prompt. Comparing state on exit handles the undo case for free and keeps everything inside this activity.

For the toggles I cannot rely on any getter of the resources `ToggleButton`, since this file only ever calls `setToggleOn`, `setToggleOff` and `setOnToggleChanged` on it. Instead I compare the visibility of `logisticsLayout` and `installLayout`, which `initData` keeps in step with the toggle. The toggle listeners probably do the same when the merchant flips them. I also compare `logisticsType` and `installType` against their starting values, because the listeners are constructed with this activity and probably update those package-private fields. Checking both means a change shows up whichever of the two a listener touches. Both checks can only add prompts, never suppress a real one.

For the charge and free choice, `View.isSelected()` is plain Android API. `initData` sets the charge label's selection as the opposite of the free label's. Recording the charge label alone covers the pair as long as the click listener keeps them opposite. I record both anyway so a listener that leaves both selected or both clear still counts as a change.

Text comparisons go through a small `textOf` helper that turns the `Editable` into a `String`, or null if there is none. `TextUtils.equals` then treats two nulls as equal and handles the rest by content, so I never depend on what an empty literal happens to be.

The baseline is captured by a new `rememberInitialState` call placed directly after `initData()` in `onCreate`. It has to come after `initData`, otherwise it would record the layout defaults rather than the product's values. It also has to come after `initViews`, since it reads the view fields. The soft input mode line that follows does not affect any of the recorded values.

`showDiscardDialog` keeps its name and visibility because the return button's listener calls it. It now first asks `hasUnsavedChanges()`. If nothing differs it calls `finish()` and returns. Otherwise it sets the content and shows `manageDialog` exactly as before. The dialog text, the dialog object and the order of `setContent` then `show` are all untouched. `onBackPressed` still just calls `showDiscardDialog`, so back and return behave identically, and I add a comment to it and mend the one on `showDiscardDialog`. The old comment claimed that leaving always needs the dialog's confirmation, which is no longer true. I also mend the class comment's last sentence.

Take a product whose service type has wuliu 1, anzhuang 2 and year "3". Under the present lines the screen opens with logistics on and charge selected, install off with its section gone, and "3" in the year field. Pressing back immediately shows the discard dialog. Under the new lines the baseline records logisticsType 1, installType 2, logistics shown, install not shown, logistics charged, year "3" and whatever the memo fields hold. Pressing back immediately finds every value equal and the activity finishes without a dialog.

In the same session, suppose the merchant instead types "5" over the year. `textOf(warrantyYearEdit)` now yields "5" against the recorded "3", `hasUnsavedChanges` returns true and the dialog appears as it does today. If they retype "3" before pressing back, the values match again and the screen closes directly. The same holds if they tap free and then charge again, as long as the click listener restores the selections.

Edge cases worth noting. For a code-2 section the memo and charge or free state are whatever the layout holds. They are recorded as such, so they never produce a spurious difference. A null year or memo from the service type leaves layout text that is likewise recorded verbatim. The confirm button's path is untouched; `ConfirmServiceClickListener` probably saves and finishes on its own without passing through `showDiscardDialog`. The baseline is taken once per `onCreate`. After a configuration change the activity re-reads the product and re-runs `initData`, so the baseline again reflects the product, and unsaved in-memory edits lost by the recreate would not be prompted for. That matches what the screen already does with those edits.

A test should pin down four cases. Opening and immediately leaving finishes without showing the dialog, for products with each combination of codes 0, 1 and 2. Changing any single input — either toggle, either charge or free pair, either memo, the year — shows the dialog. Changing an input and restoring it does not show the dialog. Finally, the return button and the hardware back key behave the same in all of these.

@@ -3,7 +3,9 @@
  * and warranty years. onCreate fetches that product before initViews and initData, since initData
  * reads its service type. initData maps each service code to a toggle state, a section's
  * visibility, the charge or free selection and any memo. The four charge and free labels share one
- * ServiceChargeClickListener, and a back press opens a discard confirm dialog instead of leaving.
+ * ServiceChargeClickListener. What initData shows is remembered right after it runs, and a back
+ * press leaves at once when the form still matches that, but opens a discard confirm dialog when
+ * anything differs.
  */
 package com.tz.merchant.ui;
 
@@ -44,6 +46,16 @@
      */
     int logisticsType = 0, installType = 0;
 
+    /**
+     * What the form showed right after initData, captured once in onCreate by
+     * rememberInitialState. hasUnsavedChanges compares the live form against these.
+     */
+    int initialLogisticsType = 0, initialInstallType = 0;
+    boolean initialLogisticsShown = false, initialInstallShown = false;
+    boolean initialLogisticsCharged = false, initialLogisticsFree = false,
+            initialInstallCharged = false, initialInstallFree = false;
+    String initialLogisticsMemo = null, initialInstallMemo = null, initialWarrantyYear = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,9 @@
 
         initViews();
         initData();
+        // Must come after initData, so the baseline holds the product's values and not the
+        // layout defaults.
+        rememberInitialState();
 
         // ADJUST_PAN pans the window instead of resizing it, so a focused memo or year field stays
         // visible above the keyboard.
@@ -158,9 +173,70 @@
     }
 
     /**
-     * Back presses land here, so leaving always needs the dialog's confirmation.
+     * Records what the form shows now as the state a back press compares against.
+     */
+    private void rememberInitialState() {
+        initialLogisticsType = logisticsType;
+        initialInstallType = installType;
+
+        initialLogisticsShown = isShown(logisticsLayout);
+        initialInstallShown = isShown(installLayout);
+
+        initialLogisticsCharged = logisticsChargeText.isSelected();
+        initialLogisticsFree = logisticsFreeText.isSelected();
+        initialInstallCharged = installChargeText.isSelected();
+        initialInstallFree = installFreeText.isSelected();
+
+        initialLogisticsMemo = textOf(logisticsMemoEdit);
+        initialInstallMemo = textOf(installMemoEdit);
+        initialWarrantyYear = textOf(warrantyYearEdit);
+    }
+
+    /**
+     * True when any toggle, charge or free selection, memo or the warranty year differs from what
+     * the form showed after initData. A value changed and then put back counts as unchanged.
+     */
+    final boolean hasUnsavedChanges() {
+        if (logisticsType != initialLogisticsType || installType != initialInstallType) {
+            return true;
+        }
+        if (isShown(logisticsLayout) != initialLogisticsShown
+                || isShown(installLayout) != initialInstallShown) {
+            return true;
+        }
+        if (logisticsChargeText.isSelected() != initialLogisticsCharged
+                || logisticsFreeText.isSelected() != initialLogisticsFree
+                || installChargeText.isSelected() != initialInstallCharged
+                || installFreeText.isSelected() != initialInstallFree) {
+            return true;
+        }
+        return !TextUtils.equals(textOf(logisticsMemoEdit), initialLogisticsMemo)
+                || !TextUtils.equals(textOf(installMemoEdit), initialInstallMemo)
+                || !TextUtils.equals(textOf(warrantyYearEdit), initialWarrantyYear);
+    }
+
+    /**
+     * A section counts as offered while its layout is visible, which initData keeps in step with
+     * its toggle.
+     */
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String textOf(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Back presses land here. Leaving needs the dialog's confirmation only when the form has
+     * unsaved changes; otherwise the activity finishes at once.
      */
     final void showDiscardDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         manageDialog.setContent(getString(MerchantStrings.manage_dialog_text));
         manageDialog.show(this);
     }
@@ -171,6 +247,10 @@
      */
     private ConfirmDialog manageDialog = new AfterSaleManageDialog(this);
 
+    /**
+     * Goes through showDiscardDialog like the return button, so both ways out prompt only when
+     * something was changed.
+     */
     @Override
     public void onBackPressed() {
         showDiscardDialog();
